The kind-based callback for the lost-item add screen is hard to follow. Both branches of its switch repeat the same setup, keep locals that nothing reads, and gather compressed paths with a hand-rolled infinite loop. The upload path and the picker path should each be readable on its own, with exactly the same behaviour as today, so future changes to either flow stay safe.

Today `invoke` is one switch on `kind`. Each arm assigns `lostItemAddActivity = this.activity` again, and each declares a `companion` local taken from `LostItemAddActivity.Companion` that nothing reads. Case 0 walks the picked media with `while (true)`, an explicit `Iterator`, a `break` on `!it.hasNext()`, and a redundant `(LocalMedia)` cast on `it.next()`. It then calls `getViewModel()` and launches the upload only when the path list is non-empty. The default arm unboxes the integer and hands it to `BuglyUtils.openGalleryPicker` along with a new kind-0 instance. Both arms end with their own `return Unit.INSTANCE`. The two flows have nothing in common beyond that return, yet they share one method body.

I want one private method per flow, `uploadCompressedPaths` and `openPicker`, placed after the constructor. `invoke` then becomes a two-way branch on `kind == 0` that casts the argument, delegates, and returns `Unit.INSTANCE` once. I considered keeping the switch and only tidying inside each case. The shared local and the duplicated returns would stay, though, and the lambda passed to `launchRequest` still needs `viewModel` and `arrayList` to be effectively final, which is cleaner inside a small method. An `if` states the real rule: kind 0 is the upload, anything else opens the picker. The default arm already handles every other kind, so the branch is equivalent. That includes the 1 that the content screen passes.

The collection loop becomes an enhanced for over the list, with the same null check and the same `getCompressPath()` test. I keep the `getViewModel()` call before the emptiness check. Moving it after the check would skip the call for an empty result, and if the getter initialises lazily that could change behaviour. The two explanatory comments move with their code and stay true. The unused `companion` locals go away. The activity instance already exists, so its class is initialised, and reading the static field had no effect. The `Iterator` import becomes unused, which is harmless.

For example, three picked items where the second has no compressed path give two paths under both versions. `launchRequest` then runs with `ErrorToastHandler(viewModel, 1)` and uploads those two paths. A list of `[null]` gives an empty path list, so no request goes out in either version, and `getViewModel()` is still called once. For the default kind, an argument of 3 passes 3 unchanged to `openGalleryPicker` with `DefaultStateProvider(12)` and a kind-0 callback bound to the same activity.

A test should pin down four things. Kind 0 filters nulls and missing compressed paths. An empty result launches nothing. Any non-zero kind forwards its integer untouched and wires a kind-0 callback for the result. Both kinds return `Unit.INSTANCE`. The class name, the constructor and the public fields stay the same, so the content screen's `new LostItemCallback(activity, 1)` compiles and behaves as before.

@@ -28,44 +28,37 @@
         this.activity = lostItemAddActivity;
     }
 
+    private void uploadCompressedPaths(List<LocalMedia> list) {
+        ArrayList arrayList = new ArrayList();
+        // Null entries and entries with no compressed path are skipped. For example, three picked
+        // items where one lacks a compressed path produce a list of two paths.
+        for (LocalMedia localMedia : list) {
+            String compressPath = localMedia != null ? localMedia.getCompressPath() : null;
+            if (compressPath != null) {
+                arrayList.add(compressPath);
+            }
+        }
+        EventStateHolder viewModel = this.activity.getViewModel();
+        // An empty path list sends no request. Otherwise uploadFiles runs inside launchRequest,
+        // with ErrorToastHandler(viewModel, 1) given as its handler.
+        if (!arrayList.isEmpty()) {
+            ViewModelLaunchKt.launchRequest(viewModel, new ErrorToastHandler(viewModel, 1), (scope, continuation) -> UploadFilesLambdaKt.uploadFiles(viewModel, arrayList, (kotlin.coroutines.Continuation) continuation));
+        }
+    }
+
+    private void openPicker(int intValue) {
+        // The integer goes to openGalleryPicker unchanged, and the chosen media comes back
+        // through the kind-0 callback passed here.
+        BuglyUtils.openGalleryPicker(this.activity, intValue, new LostItemCallback(this.activity, 0), new DefaultStateProvider(12));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LostItemAddActivity lostItemAddActivity;
-        switch (this.kind) {
-            case 0:
-                List<LocalMedia> list = (List) obj;
-                lostItemAddActivity = this.activity;
-                LostItemAddActivity.Companion companion = LostItemAddActivity.Companion;
-                ArrayList arrayList = new ArrayList();
-                Iterator<LocalMedia> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LocalMedia localMedia = (LocalMedia) it.next();
-                    // Null entries and entries with no compressed path are skipped. For example,
-                    // three picked items where one lacks a compressed path produce a list of two
-                    // paths.
-                    String compressPath = localMedia != null ? localMedia.getCompressPath() : null;
-                    if (compressPath != null) {
-                        arrayList.add(compressPath);
-                    }
-                }
-                EventStateHolder viewModel = lostItemAddActivity.getViewModel();
-                // An empty path list sends no request. Otherwise uploadFiles runs inside
-                // launchRequest, with ErrorToastHandler(viewModel, 1) given as its handler.
-                if (!arrayList.isEmpty()) {
-                    ViewModelLaunchKt.launchRequest(viewModel, new ErrorToastHandler(viewModel, 1), (scope, continuation) -> UploadFilesLambdaKt.uploadFiles(viewModel, arrayList, (kotlin.coroutines.Continuation) continuation));
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue = ((Integer) obj).intValue();
-                lostItemAddActivity = this.activity;
-                LostItemAddActivity.Companion companion2 = LostItemAddActivity.Companion;
-                // The integer goes to openGalleryPicker unchanged, and the chosen media comes back
-                // through the kind-0 callback passed here.
-                BuglyUtils.openGalleryPicker(lostItemAddActivity, intValue, new LostItemCallback(lostItemAddActivity, 0), new DefaultStateProvider(12));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            uploadCompressedPaths((List) obj);
+        } else {
+            openPicker(((Integer) obj).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
